The password step of login has no notion of an attempt being "in flight". Tapping the next button again while a login is running starts another one, and the link to the other flow can be used mid-attempt as well. The spinner is also raised only after the parent's next handling has run. If that handling reports a failure straight away, the spinner is switched off and then immediately switched back on, and it stays stuck. The step should track one login attempt at a time, ignore repeat submissions until that attempt ends, and always leave the spinner in the right state.

Today `onNext` calls `super.onNext()` first. Afterwards it calls `view.showLoading(validateInput())`, so the spinner goes on when the input validates and stays off when it does not. The view model keeps no state of its own about a login being underway. The spinner is the only sign of it, and that lives in the view. The outcome arrives through two overrides. `showEmailVerificationPage` sends the user home and never touches the spinner. `handleLoginSignUpException` lets the parent run, then turns the spinner off and passes the exception to the view for logging.

The order inside `onNext` is the first weakness. The parent's `onNext` presumably starts the sign-in, and the outcome may come back through `handleLoginSignUpException` before `super.onNext()` returns, for example on an immediate rejection. In that case the override calls `showLoading(false)` and then `onNext` goes on to call `showLoading(true)`. The spinner now runs over a failed attempt with nothing left to turn it off, which is exactly what the comment in `handleLoginSignUpException` says it guards against. Showing the spinner before handing control to the parent fixes this: a synchronous failure then turns it off last, as it should.

The second weakness is that nothing stops a repeat submission. The next button calls `viewModel.onNext()` straight from the binding. A second tap while the first request is pending goes through `super.onNext()` again and probably fires a second sign-in, and whichever result arrives second decides where the user lands. The spinner may hide the button visually, but the binding still calls through. The "already have one" link has the same gap: it can switch flows while a result is still on its way back to this view model.

I want the view model to own the attempt state in a private `loginInProgress` flag, with a public read-only `isLoginInProgress()` for the fragment if it ever needs it. A small private `setLoginInProgress` sets the flag and pushes the same value to `view.showLoading`. That keeps the two in step in the places where both change together. Where the view may be missing, as in `showEmailVerificationPage`, I clear the flag first and only then touch the view. A dropped navigation must not leave the view model believing a login is still running.

Another option is to hold this as a `@Bindable` field and let the layout disable its buttons. That would mean raising property-change notifications through the generated binding ids, which this class does not do anywhere today; its bindable fields are plain styling values. It would also move the guard into the layout, where a missed binding silently brings the bug back. A guard inside `onNext` and `onClickDoIAlreadyHaveOne` holds no matter how the view is wired. The `ViewInterface` contract with `showLoading` stays exactly as it is, so the fragment needs no change.

The new `onNext` returns early when an attempt is running. Otherwise it evaluates `validateInput()` once, stores that as the in-progress state while showing or hiding the spinner, and then calls `super.onNext()`. `super.onNext()` is still called on invalid input, as before, so the parent can still surface field errors. `validateInput()` is still called exactly once by this override. It now runs before the parent instead of after. That is probably safe, because it reads the entered fields rather than anything `super.onNext()` produces, but it is worth confirming in the parent. I rewrite the comment above it to explain why the spinner goes up first.

Both outcome paths must clear the flag. In `handleLoginSignUpException` the parent still runs first, then the flag is cleared and the view gets `showLoading(false)` and `logSignInError(e)` as today. In `showEmailVerificationPage` the flag is cleared unconditionally. When a view is attached it now also gets `showLoading(false)` before `showHome()`. That is one of the new calls the fragment will see, and it is harmless: the spinner should not outlive a finished attempt. The comment there is updated so it no longer suggests the whole request is simply dropped without a view.

`onBack` should not be blocked during an attempt. Trapping the user on a screen because a request is slow is worse than the race. Instead, when an attempt is running, it clears the state and hides the spinner, and then calls `finish()` as before. `onClickDoIAlreadyHaveOne` does get the guard: switching to the other flow while a result is pending would leave that result landing on a screen the user has left. `init` resets the flag after `super.init(type)` so a reused instance starts clean. The fragment creates a fresh instance in `getViewModel`, so in practice that reset is defensive.

Two concrete cases. A user with valid input taps next twice quickly. Today both taps call `super.onNext()` and both call `showLoading(true)`, which probably means two sign-in requests. With the new lines the first tap sets `loginInProgress` to true and shows the spinner, and the second tap returns immediately. In the other case, the parent rejects the attempt synchronously with exception `e`. Today the view sees `showLoading(false)`, `logSignInError(e)` and then `showLoading(true)`, leaving the spinner on. With the new lines it sees `showLoading(true)`, then `showLoading(false)` and `logSignInError(e)`, and the flag ends up false, so the next tap is accepted.

The invalid-input case stays as before from the view's side. `showLoading(false)` is called and `super.onNext()` still runs. The only difference is that the call now comes before the parent instead of after, and the flag stays false, so the user can correct the fields and tap again.

Tests should pin down four things. A second `onNext` during an attempt does not reach the parent. A synchronous exception from the parent leaves `isLoginInProgress()` false with the last `showLoading` call being false. `showEmailVerificationPage` clears the flag both with and without a view. `onBack` during an attempt hides the spinner and still finishes. A further check is that `onClickDoIAlreadyHaveOne` is ignored only while an attempt is running.

@@ -51,36 +51,60 @@
     @Bindable
     public Float loginTextHeadingTwoSize;
 
+    // True from the moment a valid onNext hands the credentials to the parent until the parent
+    // reports either success or failure. While set, further submissions are ignored.
+    private boolean loginInProgress;
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (view != null) view.showLoading(inProgress);
+    }
+
     public void onBack() {
+        // Leaving mid-attempt drops the spinner so it is not left running on the way out.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
         finish();
     }
 
     @Override
     public void init(AFBUserType type) {
         super.init(type);
+        loginInProgress = false;
     }
 
     @Override
     public void onNext() {
+        // A second tap while an attempt is running would start a parallel login; ignore it.
+        if (loginInProgress) return;
+        // The spinner follows validateInput: true shows it while the login proceeds, and false
+        // leaves it hidden so the field errors stay visible. It is raised before the parent runs,
+        // so a failure reported from inside super.onNext() can still turn it off afterwards.
+        setLoginInProgress(validateInput());
         super.onNext();
-        // The spinner follows validateInput: true shows it while the login proceeds, and false
-        // leaves it hidden so the field errors stay visible.
-        if (view != null) view.showLoading(validateInput());
     }
 
     @Override
     protected void showEmailVerificationPage(AFBUserType user) {
         // Skips the verification page entirely and sends the user home; with no view attached the
-        // request is dropped.
+        // navigation is dropped, but the attempt still counts as finished.
+        loginInProgress = false;
         if (view == null) return;
+        view.showLoading(false);
         view.showHome();
     }
 
     @Override
     protected void handleLoginSignUpException(Exception e) {
-        // The parent runs its handling first. The spinner is then turned off, or it would stay on
-        // after a failed attempt.
+        // The parent runs its handling first. The attempt is then marked finished so the next tap
+        // is accepted, and the spinner is turned off, or it would stay on after a failed attempt.
         super.handleLoginSignUpException(e);
+        loginInProgress = false;
         if (view != null) {
             view.showLoading(false);
             view.logSignInError(e);
@@ -88,6 +112,8 @@
     }
 
     public void onClickDoIAlreadyHaveOne() {
+        // Switching flows mid-attempt would leave the pending login result with nowhere to land.
+        if (loginInProgress) return;
         if (view != null) view.onClickDoIAlreadyHaveOne();
     }
 
